When acknowledging a stored inbound message fails, the coordinator reports it as pending and moves on, so the server keeps the envelope until the traversal happens to deliver it again. If the acknowledgement call throws, the whole sync aborts and its results are lost. Unsettled acknowledgements should be tried again early in the next sync, within the caller's limit, and reported as acknowledged duplicates once they succeed, even when the fetch that follows fails. A throwing acknowledgement should be reported as pending like any other failure. Retrying must stay bounded and stop once ownership is lost.

The coordinator stores each envelope locally and then acknowledges it on the server. In `acknowledge`, a `NetworkResult.Failure` or a receipt with the wrong ids becomes `AcknowledgementPending`, and that is the end of it. Nothing in the instance remembers that the server is still owed an acknowledgement. The caller is told, but the caller only has `sync` to call, and `sync` knows nothing of the earlier failure.

The checkpoint makes this worse. As the header comment says, the loop processes each envelope and then advances the checkpoint, so the next fetch starts beyond the envelope that was not acknowledged. It is probably delivered again only when the traversal returns to the beginning. With a long backlog that can take many syncs, although the missing piece is one small request whose arguments we already had.

The second weakness is in the same function. `safeFetchPage` turns any exception that is not a cancellation into `NETWORK_IO`, but `api.acknowledgeCiphertext` is called with no such protection. An exception there leaves `sync` altogether and takes with it the results of every envelope handled before it. Those envelopes are committed and perhaps acknowledged, yet the caller never hears of them. An acknowledgement that throws is just another failed acknowledgement, so I want it to produce the same pending result and the same retry.

My approach is to keep a list of owed acknowledgements in the instance and work through it at the start of the next sync, right after `loadCheckpoint` succeeds. Retrying immediately inside `acknowledge` would be simpler, but an immediate second request mostly meets the same fault and slows every page. Holding back the checkpoint until all acknowledgements succeed is the other obvious choice. It would let one refused envelope block all newer messages, which is a much worse failure than a late acknowledgement.

The list lives in memory only. Persisting it would need a new operation on the traversal store or the message store, and both are contracts beyond this class. After a restart the list is empty and the envelope waits for redelivery, exactly as it does today, so nothing becomes worse. Since `syncMutex` serialises whole runs, the list needs no locking of its own.

The limit needs care. Settled retries go into the same `envelopes` list as fetched ones, and a caller may reasonably expect that list to stay within the limit it passed. I therefore subtract settled retries from `remaining`. I also allow at most `limit / 2` attempts, so fetching always keeps at least half of the limit. With a limit of 1 there are no attempts and `remaining` is 1. With a limit of 3 there is one attempt and `remaining` is at least 2. A page is thus never requested with a size of zero.

Here is an ordinary case. Envelopes A, B and C arrive, and the server answers B's acknowledgement with a failure. Under the present lines, A and C are `Acknowledged`, B is `AcknowledgementPending`, and the next sync with limit 100 starts with `remaining` at 100 and no knowledge of B. Under the new lines the first result is identical, but B is recorded with one refusal. The next sync may attempt up to 50 owed entries, sends B's acknowledgement first, reports B as `Acknowledged` with `duplicateLocalCopy` true, and goes on to fetch with `remaining` at 99.

The throwing case changes more. Suppose the acknowledgement call for B throws an `IOException`. Today A's result is lost and C is never processed in that run. With the change, B becomes `AcknowledgementPending` with code `NETWORK_IO`, C is processed normally, and A is still reported. `CancellationException` must keep propagating, so it is caught first and rethrown, in the same pattern as the other calls in this class.

I distinguish two sorts of failure when retrying. `NETWORK_IO` suggests that the connection is down, so the pass stops at once instead of running through up to `limit / 2` requests that would probably fail too. It does not count as a refusal, because being offline says nothing about the envelope. Any other code is counted, and at the fifth refusal the entry is dropped. This covers an acknowledgement that the server applied but whose response was lost, if the server then keeps answering that the envelope is unknown.

Each failure also moves the entry to the end of the list. Without that, an envelope whose acknowledgement always throws would sit at the front, stop every pass and starve the entries behind it. The entry is removed only after the call has returned or failed, so a cancellation in the middle of a request leaves it in place. The pass iterates over a copy made by `take`, which means that reordering the list cannot disturb the loop or make it run longer than its budget.

The list holds at most 100 entries. Each one keeps its `IncomingCiphertextEnvelope`, because `acknowledge` takes that type and one code path for first attempts and retries is worth more to me than a slimmer record. When the list is full, a new failure is simply not recorded and falls back on redelivery. If an owed envelope does arrive again in a page, it goes through `acknowledge` as usual, and matching on both ids either clears the entry or updates it without creating a second one.

Losing ownership has to end the retries. Three places set `traversalRetired` and return the ownership code, and each of them would now also have to empty the list. I put those steps into one small function that returns the code, so no path can retire the instance and keep stale work. A store that is merely unavailable does not retire anything, so the list survives that and is used when the checkpoint loads again.

Two consequences are visible to callers. If retries settle something and the first fetch then fails, `results` is no longer empty, so the outcome is a `Processed` result carrying `fetchFailure` instead of a bare `FetchFailed`. That is the existing form for partial progress. Retries that fail again are not reported, because their pending state was already reported once and a redelivered copy could otherwise appear twice. The runtime calls `incomingCoordinator?.sync(limit)`, and neither that signature nor the construction of the coordinator changes, but how it treats the two result types still has to be checked.

Tests should pin down that a failed acknowledgement is sent again before the next fetch and reported as an acknowledged duplicate. They should show that a throwing acknowledgement leaves the other envelopes of the page reported, and that cancellation still escapes. The limit deserves cases at 1 and at a small odd number, checking the size requested from the API. Further cases are the stop after `NETWORK_IO`, the drop at the fifth refusal, the rotation past a throwing entry, and no acknowledgement being sent after ownership is lost.

@@ -3,8 +3,10 @@
  * through an atomic store, and then acknowledges it on the server. Each sync call runs under a
  * mutex. It first claims or reloads a traversal checkpoint tied to a random owner id for this
  * instance. It then loops: fetch a page, check its shape and cursor, recheck ownership, process
- * each envelope, and advance the checkpoint by compare-and-set. Once the store shows that this
- * instance no longer owns the traversal, every later sync stops with an ownership-changed code.
+ * each envelope, and advance the checkpoint by compare-and-set. An acknowledgement that does not
+ * succeed is remembered in memory and tried again at the start of the next sync, before its first
+ * fetch. Once the store shows that this instance no longer owns the traversal, the remembered
+ * acknowledgements are dropped and every later sync stops with an ownership-changed code.
  */
 package com.taltavex.core.messaging
 
@@ -35,6 +37,20 @@
 private const val MAX_PENDING_CIPHERTEXT_PAGE_LIMIT = 100
 private const val LEGACY_PENDING_CIPHERTEXT_LIMIT = 16
 /**
+ * Caps the acknowledgements remembered for a retry. A failure beyond the cap is not remembered, so
+ * its envelope is settled only when the server delivers it again.
+ */
+private const val MAX_OWED_ACKNOWLEDGEMENTS = 100
+/**
+ * An owed acknowledgement is dropped when it has been refused this many times, counting the first
+ * attempt. Transport failures are not refusals.
+ */
+private const val MAX_ACKNOWLEDGEMENT_REFUSALS = 5
+/**
+ * Stands for any exception thrown by the API, both for fetches and for acknowledgements.
+ */
+private const val NETWORK_IO_FAILURE = "NETWORK_IO"
+/**
  * These codes are returned as the FetchFailed code when the traversal checkpoint cannot be used or
  * advanced.
  */
@@ -72,6 +88,12 @@
      * this instance never syncs again.
      */
     private var traversalRetired = false
+    /**
+     * Envelopes that have a local copy but no valid acknowledgement receipt, in the order in which
+     * they are retried. They are kept in memory only; after a restart, redelivery by the server
+     * settles them.
+     */
+    private val owedAcknowledgements = mutableListOf<OwedAcknowledgement>()
     private val traversalOwner: String = UUID.randomUUID().toString()
 
     suspend fun sync(limit: Int = DEFAULT_INBOUND_BATCH): InboundBatchResult = syncMutex.withLock {
@@ -81,10 +103,14 @@
         loadCheckpoint()?.let { stopCode ->
             return@withLock InboundBatchResult.FetchFailed(stopCode, null)
         }
-        val requestedLimit = limit
-        var remaining = requestedLimit
+        val results = mutableListOf<InboundEnvelopeResult>()
+        // Ownership has just been confirmed, so acknowledgements left over from earlier syncs are
+        // tried before anything new is fetched.
+        results += retryOwedAcknowledgements(maxAttempts = limit / 2)
+        // Settled retries count towards the limit. They use at most half of it, so remaining is at
+        // least 1 here and the first page is never requested with a size of zero.
+        var remaining = limit - results.size
         var pages = 0
-        val results = mutableListOf<InboundEnvelopeResult>()
         val unavailable = mutableListOf<UnavailableIncomingCiphertext>()
         var hasMore = false
 
@@ -198,7 +224,7 @@
     } catch (exception: CancellationException) {
         throw exception
     } catch (_: Exception) {
-        NetworkResult.Failure("NETWORK_IO")
+        NetworkResult.Failure(NETWORK_IO_FAILURE)
     }
 
     private suspend fun fetchFailure(
@@ -222,7 +248,8 @@
             requestId = failure.requestId,
         )
         // With partial progress, the failure is attached to a Processed result so that envelopes
-        // already committed and acknowledged are still reported.
+        // already committed and acknowledged are still reported. Owed acknowledgements settled at
+        // the start of the sync are progress too, even if no page was fetched.
         return if (results.isEmpty() && unavailable.isEmpty()) {
             stop
         } else {
@@ -250,10 +277,7 @@
             throw exception
         } catch (_: Exception) {
             return INBOUND_TRAVERSAL_UNAVAILABLE
-        } ?: run {
-            traversalRetired = true
-            return INBOUND_TRAVERSAL_OWNERSHIP_CHANGED
-        }
+        } ?: return retireTraversal()
         try {
             check(loaded.ownerId == traversalOwner && (previous == null || loaded.revision >= previous.revision))
             val sameRevision = previous?.revision == loaded.revision
@@ -277,10 +301,7 @@
     private suspend fun checkCurrentOwnership(): String? = try {
         val current = traversalStore.loadOwned(traversalOwner)
         when {
-            current == null -> {
-                traversalRetired = true
-                INBOUND_TRAVERSAL_OWNERSHIP_CHANGED
-            }
+            current == null -> retireTraversal()
             current != checkpoint -> INBOUND_TRAVERSAL_UNAVAILABLE
             else -> null
         }
@@ -299,10 +320,7 @@
         return try {
             val previous = checkNotNull(checkpoint)
             val saved = traversalStore.compareAndSet(previous, next)
-            if (saved == null) {
-                traversalRetired = true
-                return INBOUND_TRAVERSAL_OWNERSHIP_CHANGED
-            }
+                ?: return retireTraversal()
             check(
                 saved.ownerId == traversalOwner &&
                     saved.revision > previous.revision &&
@@ -316,6 +334,16 @@
         } catch (_: Exception) {
             INBOUND_TRAVERSAL_SAVE_FAILED
         }
+    }
+
+    /**
+     * Stops this instance for good and returns the code to report. Owed acknowledgements are
+     * dropped, because settling them is now up to the new owner of the traversal.
+     */
+    private fun retireTraversal(): String {
+        traversalRetired = true
+        owedAcknowledgements.clear()
+        return INBOUND_TRAVERSAL_OWNERSHIP_CHANGED
     }
 
     /**
@@ -381,43 +409,103 @@
     }
 
     /**
-     * A failed acknowledgement, or a receipt whose ids differ from the item's, yields
+     * A failed or throwing acknowledgement, or a receipt whose ids differ from the item's, yields
      * AcknowledgementPending with localCopyExists true, since this is only called after a local
-     * copy exists.
+     * copy exists. The envelope is then remembered as owed; a matching receipt clears it again.
      */
     private suspend fun acknowledge(
         item: IncomingCiphertextEnvelope,
         duplicateLocalCopy: Boolean,
     ): InboundEnvelopeResult {
-        return when (val ack = api.acknowledgeCiphertext(item.serverEnvelopeId, item.messageId)) {
-            is NetworkResult.Failure -> InboundEnvelopeResult.AcknowledgementPending(
-                serverEnvelopeId = item.serverEnvelopeId,
-                messageId = item.messageId,
-                code = ack.code,
-                localCopyExists = true,
-            )
-            is NetworkResult.Success -> {
-                if (
-                    ack.value.serverEnvelopeId == item.serverEnvelopeId &&
-                    ack.value.messageId == item.messageId
-                ) {
-                    InboundEnvelopeResult.Acknowledged(
-                        serverEnvelopeId = item.serverEnvelopeId,
-                        messageId = item.messageId,
-                        duplicateLocalCopy = duplicateLocalCopy,
-                        receipt = ack.value,
-                    )
-                } else {
-                    InboundEnvelopeResult.AcknowledgementPending(
-                        serverEnvelopeId = item.serverEnvelopeId,
-                        messageId = item.messageId,
-                        code = "INVALID_ACK_RECEIPT",
-                        localCopyExists = true,
-                    )
+        val failureCode = try {
+            when (val ack = api.acknowledgeCiphertext(item.serverEnvelopeId, item.messageId)) {
+                is NetworkResult.Failure -> ack.code
+                is NetworkResult.Success -> {
+                    if (
+                        ack.value.serverEnvelopeId == item.serverEnvelopeId &&
+                        ack.value.messageId == item.messageId
+                    ) {
+                        removeOwedAcknowledgement(item)
+                        return InboundEnvelopeResult.Acknowledged(
+                            serverEnvelopeId = item.serverEnvelopeId,
+                            messageId = item.messageId,
+                            duplicateLocalCopy = duplicateLocalCopy,
+                            receipt = ack.value,
+                        )
+                    }
+                    "INVALID_ACK_RECEIPT"
                 }
             }
-        }
-    }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            NETWORK_IO_FAILURE
+        }
+        rememberOwedAcknowledgement(item, failureCode)
+        return InboundEnvelopeResult.AcknowledgementPending(
+            serverEnvelopeId = item.serverEnvelopeId,
+            messageId = item.messageId,
+            code = failureCode,
+            localCopyExists = true,
+        )
+    }
+
+    /**
+     * Tries up to maxAttempts owed acknowledgements and returns only those that are now settled.
+     * The others were already reported as pending by the sync that first met them. They count as
+     * duplicates, as they would if the server had delivered them again.
+     */
+    private suspend fun retryOwedAcknowledgements(maxAttempts: Int): List<InboundEnvelopeResult> {
+        val settled = mutableListOf<InboundEnvelopeResult>()
+        // take copies the entries, so acknowledge may reorder the list while this loop runs.
+        for (owed in owedAcknowledgements.take(maxAttempts)) {
+            val result = acknowledge(owed.item, duplicateLocalCopy = true)
+            if (result is InboundEnvelopeResult.Acknowledged) {
+                settled += result
+                continue
+            }
+            // A transport failure would most likely hit the remaining entries as well, so they are
+            // left for the next sync.
+            val pending = result as? InboundEnvelopeResult.AcknowledgementPending
+            if (pending?.code == NETWORK_IO_FAILURE) break
+        }
+        return settled
+    }
+
+    /**
+     * Puts the envelope at the end of the owed list, so that one entry which always fails cannot
+     * keep the others from being tried. The refusals of an existing entry carry over.
+     */
+    private fun rememberOwedAcknowledgement(item: IncomingCiphertextEnvelope, failureCode: String) {
+        val earlierRefusals = removeOwedAcknowledgement(item)?.refusals ?: 0
+        val refusals = if (failureCode == NETWORK_IO_FAILURE) {
+            earlierRefusals
+        } else {
+            earlierRefusals + 1
+        }
+        if (
+            refusals < MAX_ACKNOWLEDGEMENT_REFUSALS &&
+            owedAcknowledgements.size < MAX_OWED_ACKNOWLEDGEMENTS
+        ) {
+            owedAcknowledgements += OwedAcknowledgement(item, refusals)
+        }
+    }
+
+    /**
+     * Removes and returns the entry with the same ids as the item, or returns null if none is owed.
+     */
+    private fun removeOwedAcknowledgement(item: IncomingCiphertextEnvelope): OwedAcknowledgement? {
+        val index = owedAcknowledgements.indexOfFirst { owed ->
+            owed.item.serverEnvelopeId == item.serverEnvelopeId &&
+                owed.item.messageId == item.messageId
+        }
+        return if (index >= 0) owedAcknowledgements.removeAt(index) else null
+    }
+
+    private class OwedAcknowledgement(
+        val item: IncomingCiphertextEnvelope,
+        val refusals: Int,
+    )
 
     private fun securityRejected(
         item: IncomingCiphertextEnvelope,
